The wall clock's "very old" check breaks at midnight. It subtracts one minute-of-day value from another, so a snapshot taken at 23:59 compared against a fresh reading at 00:01 gives a large negative gap. It is never reported as stale, and stays that way for the whole next day.

The snapshot should count minutes on a 24-hour dial. It should read the hour and minute the same way the static minute-of-the-day helper does, not through the deprecated Date getters. Callers should also be able to ask how many minutes have passed since a copied snapshot, and which minute of the day was registered.

Today `registerTime` takes `System.currentTimeMillis()` and pushes it into a `Date`. It reads hours, minutes and seconds with the deprecated `getHours`, `getMinutes` and `getSeconds` getters. It then splits hours and minutes into four digits in `time`, with a separate if/else for values below ten. `isTimeVeryOld` rebuilds a minute-of-day value from those digits and from the caller's copy. It subtracts the two and reports true when the gap is two or more.

The subtraction is the core defect. Minute-of-day values reset to zero at midnight, but the subtraction treats them as a straight line. Take a caller whose copy reads 23:59 and a new snapshot registered at 00:01. The snapshot is (0*10+0)*60+(0*10+1) = 1 and the copy is (2*10+3)*60+(5*10+9) = 1439, so the expression yields 1 - 1439 = -1438 and the method returns false. As the new day goes on, the snapshot only climbs towards 1439, so the difference never reaches 2. The copy is probably refreshed elsewhere through `isTimeOld` and `updateClock`, which does notice that digits differ. Even so, the "very old" signal is simply wrong around midnight.

I want the gap measured on a 24-hour dial. I compute the plain difference and, when it comes out negative, add one day's worth of minutes. In the example above that gives -1438 + 1440 = 2, so the check returns true. The ordinary case of 14:07 against 14:05 still gives 847 - 845 = 2 and true, as before. A copy equal to the snapshot gives 0 and false, as before. I put the gap in its own public method, `minutesElapsedSince`. Callers doing time-based redraws can then use the actual count instead of only a two-minute yes/no, and `isTimeVeryOld` becomes a thin comparison on top of it. The day length lives in a `MINUTES_PER_DAY` constant so the wrap amount is not a bare 1440.

One consequence needs stating. A copy that reads later than the snapshot is now read as coming from the previous day. Before midnight that only happens if the system clock moves backwards, for instance when daylight saving time ends. In that case the new code reports the copy as very old, where the present code reports false. For a drawing clock, an extra refresh after a clock change is harmless, and being stuck all day at midnight is not, so I accept that reading. I write it down in a comment on the new method so it does not look accidental.

While reworking the snapshot, I stop going through `Date`. `getMinuteOfTheDay` already reads `HOUR_OF_DAY` and `MINUTE` from a `GregorianCalendar`. Having `registerTime` read the same fields from a reused `Calendar` via `setTimeInMillis` means both views of "now" come from one API and one time zone rule. Both the deprecated `Date` getters and `Calendar` use the default time zone, so the registered hour and minute values do not change. `registeredSeconds` is still filled, now from `Calendar.SECOND`. With `Date` gone from the file, its import goes too. I also keep the registered minute of the day in a field and expose it through `getRegisteredMinuteOfTheDay`. Callers that want the snapshot as a number then do not have to rebuild it from digits. I cannot reuse the name `getMinuteOfTheDay` for this, because a static method with that signature already exists.

The digit splitting becomes a small static helper, `toDigits`, that works from a minute of the day. The if/else for values under ten is redundant. For 7, integer division gives 0 and the remainder gives 7, exactly the {0,7} the branch wrote by hand, and 14 still gives {1,4}. I keep the comment describing that split, since it remains true of the helper. The reverse conversion, digits back to minutes, gets its own helper, `toMinuteOfTheDay`. The gap computation uses it for the caller's copy rather than repeating the long inline expression. The byte layout of `time`, and what `updateClock` copies out, stay HHMM digits exactly as before, so any arrays callers already hold compare the same way.

Nothing else in the public surface changes. `initialize`, `instance`, `registerTime`, `updateClock`, `isTimeOld`, `getTimeInMills` and the static `getTime` and `getMinuteOfTheDay` keep their signatures and results. The light-works drawers rely only on `getTimeInMills`, and the root drawer and the light-works test only call `initialize` and `registerTime`. I leave `getTime(int)` alone, because normalising its input would change the text it produces for values outside a day.

The header comment is updated to say that comparisons wrap at midnight. The comment inside `isTimeVeryOld` is rewritten with the wrapped example next to the ordinary one, since its old wording described a plain subtraction. The new gap method gets a short comment that states the previous-day reading.

A test should pin down a few cases. After `registerTime`, a copy made with `updateClock` gives 0 elapsed minutes and `isTimeVeryOld` is false. A copy set to two minutes before the registered minute gives 2 and true. A copy whose digits represent one minute after the registered minute gives `MINUTES_PER_DAY - 1`. The digits for a single-digit hour and minute come out zero-padded, and `getRegisteredMinuteOfTheDay` matches the static `getMinuteOfTheDay` within a minute.

@@ -1,19 +1,23 @@
 /*
  * Process-wide clock that snapshots the current local hour and minute as four decimal digits,
  * HHMM. Callers copy these digits into their own 4-byte arrays and later compare them against
- * newer snapshots. initialize must be called before instance(), which returns null until then.
+ * newer snapshots. Comparisons count minutes on a 24-hour dial, so a snapshot taken just before
+ * midnight is still seen as older than one taken just after. initialize must be called before
+ * instance(), which returns null until then.
  */
 package com.raltalia.glad3.winter.landscape.common;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class WallClock {
 	
 	private long currentTimeInMills;
 	private static WallClock instance;
-	private Date date = new Date();
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	private Calendar calendar = new GregorianCalendar();
+	private int registeredMinuteOfTheDay;
 	private int registeredHours;
 	private int registeredMinutes;
 	private int registeredSeconds;
@@ -30,27 +34,13 @@
 	
 	public void registerTime(){
 		this.currentTimeInMills = System.currentTimeMillis();
-		this.date.setTime( this.currentTimeInMills );
-		this.registeredHours = this.date.getHours();
-		this.registeredMinutes = this.date.getMinutes();
-		this.registeredSeconds = this.date.getSeconds();
+		this.calendar.setTimeInMillis( this.currentTimeInMills );
+		this.registeredHours = this.calendar.get( Calendar.HOUR_OF_DAY );
+		this.registeredMinutes = this.calendar.get( Calendar.MINUTE );
+		this.registeredSeconds = this.calendar.get( Calendar.SECOND );
+		this.registeredMinuteOfTheDay = this.registeredHours*60 + this.registeredMinutes;
 		
-		// Splits the hour into tens and units digits, so 14 becomes {1,4} and 7 becomes {0,7};
-		// minutes fill slots 2 and 3 the same way.
-		if( this.registeredHours >= 10 ){
-			time[0] = (byte) (this.registeredHours / 10);
-			time[1] = (byte) (this.registeredHours % 10);
-		} else {
-			time[0] = 0;
-			time[1] = (byte)( this.registeredHours );
-		}
-		if( this.registeredMinutes >= 10 ){
-			time[2] = (byte) (this.registeredMinutes / 10);
-			time[3] = (byte) ( this.registeredMinutes % 10 );
-		} else {
-			time[2] = 0;
-			time[3] = (byte)( this.registeredMinutes );
-		}
+		WallClock.toDigits( this.registeredMinuteOfTheDay, this.time );
 	}
 	
 	public void updateClock( byte[] clock ){
@@ -68,13 +58,38 @@
 	}
 
 	public boolean isTimeVeryOld( byte[] clock){
-		// Converts both digit sets to minutes of the day and reports a gap of two or more. For
-		// example, 14:07 (847) against 14:05 (845) gives 2, so the result is true.
-		return ( time[0]*10+time[1])*60 +( time[2]*10+time[3])-(( clock[0]*10+clock[1])*60 +( clock[2]*10+clock[3])) >= 2;  
+		// Reports a gap of two or more minutes, wrapping at midnight. For example, 14:07 (847)
+		// against 14:05 (845) gives 2, and 00:01 (1) against 23:59 (1439) also gives 2.
+		return this.minutesElapsedSince( clock ) >= 2;
+	}
+	
+	public int minutesElapsedSince( byte[] clock ){
+		// A clock that reads later than this snapshot is taken to be from the previous day.
+		int elapsed = this.registeredMinuteOfTheDay - WallClock.toMinuteOfTheDay( clock );
+		return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+	}
+	
+	private static int toMinuteOfTheDay( byte[] digits ){
+		return ( digits[0]*10+digits[1])*60 +( digits[2]*10+digits[3]);
+	}
+	
+	private static void toDigits( int minuteOfTheDay, byte[] digits ){
+		// Splits the hour into tens and units digits, so 14 becomes {1,4} and 7 becomes {0,7};
+		// minutes fill slots 2 and 3 the same way.
+		int hours = minuteOfTheDay / 60;
+		int minutes = minuteOfTheDay % 60;
+		digits[0] = (byte) ( hours / 10 );
+		digits[1] = (byte) ( hours % 10 );
+		digits[2] = (byte) ( minutes / 10 );
+		digits[3] = (byte) ( minutes % 10 );
 	}
 	
 	public long getTimeInMills(){
 		return this.currentTimeInMills;
+	}
+	
+	public int getRegisteredMinuteOfTheDay(){
+		return this.registeredMinuteOfTheDay;
 	}
 	
 	public static String getTime(){
